On the search results screen a row is labelled only when it is a live course. Columns, big columns, video courses and offline courses all look alike, so users learn what a result is only by tapping it. Nothing in a row shows how it relates to the search either. Every kind of result the screen can open should carry its own short Chinese label, with live keeping its present one. The words of the keyword should stand out in result names, ignoring letter case. Unknown kinds stay unlabelled, and requests and tap targets must not change.

The row binding treats the stamp as if it had one interesting value. When the stamp is non-empty and equals "live", tv_tag gets "直播课" and becomes visible; in every other case it is hidden. The tap handler a little further down knows five values: column, bigcolumn, video, offline and live. So the screen already understands what each row is, but it tells the user so for only one kind out of five.

The name has a similar gap. tv_name receives getName() as plain text, although the screen exists to answer a keyword and has that keyword in its launching intent. In a long list the user has to reread each title to find the part that matched. I know that the first search screen starts this activity with an ordinary intent, so nothing on that side needs to move.

I treat the two as one piece of work, because both make a result row explain itself: what it is, and where the search term occurs in it. Both can be done from data the activity already holds. The server is not asked for anything more, and the keyword parameter goes out with the same value as before, including null if the intent carries no keyword.

For the labels I want one method that turns a stamp into its text, or into null when there is nothing to show. The binding then only decides between showing the text and hiding the view. Adding more branches to the inline condition would also work, but it would repeat the setText and setVisibility pair five times inside a method that is already busy. The words "专栏", "大专栏" and "线下课" are the ones the comments in the tap handler use for these kinds, and "直播课" stays as it is. Only "video" has no word there, so I choose "视频课", which follows the pattern of the other course labels.

The tap chain should sit next to that label method. If the two lists of stamps live far apart, the next kind to be introduced will get a target and no label, or the reverse, which is how the present imbalance looks. I move the chain into its own method as a switch and keep each target exactly: column goes to toSpecial, bigcolumn to toBigSpecial, and video, offline and live go to toCourse with "1", "5" and "2". A null stamp still returns early, which matters more now because a switch on a null string throws. An unknown stamp still falls through and does nothing.

I considered an enum that carries the stamp, the label and the action together. It would enforce the pairing, but the actions need the activity's context and the row's id, and they come in two shapes, one with a course type and one without. For five fixed values, two adjacent switches are easier to read and closer to the plain style of this class.

The listener keeps looking the row up in datalist by position at the moment of the tap, as it does today. Capturing the row object at bind time would be tidy, but it would alter when the lookup happens, and this work gives no reason for that.

For the name, I split the keyword into words once and reuse the words for every row. A user who types two words probably wants both to stand out, and a search for the whole phrase including the space would often find nothing in the title. The split has to cover the full-width space U+3000 as well, since Chinese input methods commonly produce it and the plain \s class in Java does not match it by default. The words are prepared at the start of initData, before httpUtils even exists, so they are in place before any response can bring in rows.

Matching goes through regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then point at the wrong characters of the original name. regionMatches compares in place, so every start and end is valid for the text that is displayed. It also keeps regular expressions away from user input: a search for "c++" needs no quoting.

Take the keyword "java 入门" and a row named "Java基础入门" with the stamp "offline". Under the present lines tv_name shows that title in a single colour and tv_tag is hidden, because "offline" is not "live". Under the new lines the words are "java" and "入门". The first matches at 0 to 4 despite the capital letter, the second at 6 to 8, and "基础" between them keeps the normal colour. The tag reads "线下课" and is visible.

A second row named "会计实务" with the stamp "live" and the same keyword shows that nothing is lost. The tag is "直播课" both before and after. Neither word occurs in the name, so the text comes out without any span and looks as it does now. That can well happen if the server also searches fields other than the name, and I do not want to hide or mark such a row, since the server's answer decides what counts as a result.

The edge cases are mostly about empty input. A null keyword gives an empty word list, and the name is returned untouched; a null name is also returned as it is, so setText receives what it receives today. Splitting a keyword with a leading space yields an empty first piece, and that piece must be dropped: an empty word matches everywhere and moves the scan forward by zero, which would loop forever. Words that overlap or repeat can put two spans on the same characters, which is harmless because they have the same colour. Recycled rows are safe too, since each bind sets the text, the tag text and the visibility again.

One thing still has to be checked on a device: the tag view was probably styled with a single three-character label in mind. The new labels are two or three characters long, so the width should be fine, but a background that strongly suggests "live" might deserve another look in the layout later. The highlight colour is a constant in the class for now, because I do not want to assume that a suitable colour resource exists.

A test should pin the label for each of the five stamps, and a hidden tag for null, for an empty stamp and for an unknown one. It should tap one row of each kind and confirm the target and the course type, because that code moves. For the names it should check the span ranges for the example above, a word occurring twice in one title, a keyword made only of spaces, a keyword with a leading space, and two words separated by a full-width space. Finally, it should check that the keyword parameter holds the untrimmed text from the intent, because splitting is only for display.

@@ -5,13 +5,17 @@
  * get_list checks errcode, parses the JSON into Entity_MoreCourse, builds the adapter on page 1,
  * and lets handleData merge rows and advance page. Pull-to-refresh resets page to 1, while
  * load-more reuses page as handleData left it. A tap on a row opens a target chosen by the row's
- * stamp.
+ * stamp, which also chooses the label on the row. The words of the keyword are highlighted where
+ * they occur in a row's name.
  */
 package com.dorlalio.kfpt.onlineschool.ui.search;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,15 @@
     private MyHandler mMyHandler;
     TextView tv_nodata;
 
+    //关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A26;
+    //搜索关键词
+    private String keyword;
+    /**
+     * The words of keyword, none of them empty. They are used only to highlight names.
+     */
+    private List<String> keywordParts = new ArrayList<>();
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_alllive, null);
@@ -114,6 +127,8 @@
 
     @Override
     protected void initData() {
+        keyword = getIntent().getStringExtra("keyword");
+        keywordParts = splitKeyword(keyword);
         mMyHandler = new MyHandler(this);
         httpUtils = new MyHttpUtils(this, mMyHandler);
         // Load-more stays off until handleData sees a full page.
@@ -133,9 +148,9 @@
     private void list_http() {
         try {
             Map<String, String> param = new HashMap<String, String>();
-            // The keyword is read from the launching intent on every request, so refresh and
-            // load-more search the same term.
-            param.put("keyword", getIntent().getStringExtra("keyword"));
+            // The keyword is sent as initData read it, so refresh and load-more search the same
+            // term that the rows highlight.
+            param.put("keyword", keyword);
             param.put("subject", TiKuUtils.getSubjectId(context));
             param.put("page", page + "");
             param.put("limit", pageNum + "");
@@ -230,14 +245,15 @@
 
                 ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(position).getThumb(),
                         iv_thumb, BaseApplication.OPTIONS_ROUND_RADIUS);
-                // The tag shows only for the stamp "live".
-                if (!Utils.isEmpty(datalist.get(position).getStamp()) && datalist.get(position).getStamp().equals("live")) {
-                    tv_tag.setText("直播课");
+                // The tag shows for every stamp that a tap can open.
+                String tag = getStampTag(datalist.get(position).getStamp());
+                if (tag != null) {
+                    tv_tag.setText(tag);
                     tv_tag.setVisibility(View.VISIBLE);
                 } else {
                     tv_tag.setVisibility(View.GONE);
                 }
-                tv_name.setText(datalist.get(position).getName());
+                tv_name.setText(highlightKeyword(datalist.get(position).getName()));
                 // A zero price shows "免费" (free). Any other price is prefixed with ¥.
                 if (NumberUtil.isZero(datalist.get(position).getPrice())) {
                      tv_info.setText("免费");
@@ -252,34 +268,95 @@
                     view_divider.setVisibility(View.GONE);
                 }
 
-               ly_root.setOnClickListener(v -> {
-                   // A null stamp ignores the tap. column opens a special, bigcolumn opens a big
-                   // special, and video, offline and live open a course with type "1", "5" and
-                   // "2". Any other stamp does nothing.
-                   if (datalist.get(position).getStamp() == null) return;
-                   if(datalist.get(position).getStamp().equals("column")){
-                       //专栏
-                       new JumpManager().toSpecial(context,datalist.get(position).getId());
-                   }else if(datalist.get(position).getStamp().equals("bigcolumn")){
-                       //  大专栏
-                       new JumpManager().toBigSpecial(context,datalist.get(position).getId());
-
-                   }else if(datalist.get(position).getStamp().equals("video")){
-                       new JumpManager().toCourse(context,datalist.get(position).getId(),"1");
-                   }else if(datalist.get(position).getStamp().equals("offline")){
-                       //线下课
-                       new JumpManager().toCourse(context,datalist.get(position).getId(),"5");
-
-                   }else if(datalist.get(position).getStamp().equals("live")){
-                       //直播课
-                       new JumpManager().toCourse(context,datalist.get(position).getId(),"2");
-                   }
-               });
+                ly_root.setOnClickListener(v -> openResult(datalist.get(position)));
             }
 
         };
         adapter.setDatas(datalist);
         recylerview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the label for a stamp, or null when the row shows none. Its stamps are the ones
+     * that openResult handles.
+     */
+    private String getStampTag(String stamp) {
+        if (Utils.isEmpty(stamp)) return null;
+        switch (stamp) {
+            case "column":
+                return "专栏";
+            case "bigcolumn":
+                return "大专栏";
+            case "video":
+                return "视频课";
+            case "offline":
+                return "线下课";
+            case "live":
+                return "直播课";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the target of a tapped row. A null stamp ignores the tap, and any stamp without a
+     * case does nothing.
+     */
+    private void openResult(Entity_MoreCourse.DataBean item) {
+        if (item.getStamp() == null) return;
+        switch (item.getStamp()) {
+            case "column":
+                new JumpManager().toSpecial(context, item.getId());
+                break;
+            case "bigcolumn":
+                new JumpManager().toBigSpecial(context, item.getId());
+                break;
+            case "video":
+                new JumpManager().toCourse(context, item.getId(), "1");
+                break;
+            case "offline":
+                new JumpManager().toCourse(context, item.getId(), "5");
+                break;
+            case "live":
+                new JumpManager().toCourse(context, item.getId(), "2");
+                break;
+        }
+    }
+
+    /**
+     * Splits the keyword at spaces, including the full-width space of Chinese input methods.
+     */
+    private List<String> splitKeyword(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) return parts;
+        for (String part : text.split("[\\s\\u3000]+")) {
+            // An empty part would keep highlightKeyword from moving forward.
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Colors every occurrence of each keyword part in the name, ignoring letter case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordParts.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String part : keywordParts) {
+            int start = 0;
+            while (start + part.length() <= name.length()) {
+                if (name.regionMatches(true, start, part, 0, part.length())) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += part.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
 
